The consent message timeout is fixed at 5000 ms, so adjusting it for slow networks needs an app release, although the account and property details already come from the global config feed. Let an optional `sourcepointMessageTimeout` value in that feed, in milliseconds, set it. Accept whole numbers from 1000 to 30000. Anything else, or no value, must keep today's 5000.

`buildGDPRConsentLib` takes the account id, property name and property id from getters, and `getPropertyName` shows where such a value comes from: `app.globalConfigFeed.getValue` with the base app id and a key. The timeout is an exception, a literal `5000L` handed to `addMessageTimeout`. The Javadoc even says it is fixed. Whoever maintains the config can point the app at another property but cannot give a slow connection more time, or shorten the wait, without shipping a build.

The natural fit is one more private getter that reads its own key from the same feed and is called in the builder chain. I could instead add a timeout parameter to `buildGDPRConsentLib`, but `MainActivity` calls it with just itself and then calls `loadMessage`; it has no better knowledge of the right number, and the value would still have to come from config. Keeping the signature means that caller needs no change.

The fallback needs more care than it does for the ids. The Javadoc says an id that fails to parse becomes 0, but a zero timeout would probably make every message fail at once, so a bad value here has to end at 5000. The key is also new, so most feeds will probably lack it at first. That is a normal state and should get a debug line, not an error with a stack trace. How the feed answers for an unknown key still has to be checked; I treat null and blank text as absent and keep the lookup inside the try, so even a throwing lookup ends at the default and does not stop the library from being built.

I also want a range, because the likely mistake is entering seconds. With "8000" in the feed, the present code still passes 5000 since it never looks; the new code passes 8000. With "5", a plain parse would give a 5 ms timeout, whereas the range check rejects it and 5000 is used. Clamping to the nearest bound would turn that same "5" into 1000, a shorter wait than today and not what anyone meant, so falling back is safer. The upper bound of 30000 keeps a stray extra zero, such as "50000", from holding up the consent step for most of a minute.

A test should pin down that an absent key, blank text, "abc", "999" and "30001" all give 5000, that "1000" and "30000" are accepted as they stand, and that " 8000 " with surrounding spaces gives 8000. The value is read each time the library is built, so a changed feed takes effect at the next build and not on a library that already exists. The Javadoc sentence calling the timeout fixed stops being true and has to be reworded, while the language remains fixed to English.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Replaces any earlier library instance and listener. The English language and the 5000 ms
-     * message timeout are fixed, and an account or property id that fails to parse becomes 0.
+     * Replaces any earlier library instance and listener. The English language is fixed, the
+     * message timeout can be set in the config and is otherwise 5000 ms, and an account or
+     * property id that fails to parse becomes 0.
      */
     public SpConsentLib buildGDPRConsentLib(MainActivity eventHandler) {
         Log.d(TAG, "buildGDPRConsentLib()");
@@ -91,7 +92,7 @@
                         .addPropertyId(getPropertyId())
                         .addMessageLanguage(MessageLanguage.ENGLISH)
                         .addCampaign(CampaignType.GDPR)
-                        .addMessageTimeout(5000L)
+                        .addMessageTimeout(getMessageTimeout())
                         .build(),
                 eventHandler,
                 new LocalClient()
@@ -145,6 +146,33 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for the consent message. The config value is optional: when it is
+     * missing, not a whole number or outside 1000 to 30000, the result is 5000.
+     */
+    private long getMessageTimeout() {
+        final long defaultTimeout = 5000L;
+        try {
+            String messageTimeout = app.globalConfigFeed.getValue(APIManager.getBaseAppId(), "sourcepointMessageTimeout");
+            if (messageTimeout == null || messageTimeout.trim().isEmpty()) {
+                Log.d(TAG, "messageTimeout not set, using " + defaultTimeout);
+                return defaultTimeout;
+            }
+            long timeout = Long.parseLong(messageTimeout.trim());
+            // A value outside the range is most likely a mistake, such as seconds instead of
+            // milliseconds, so it is ignored and not moved to the nearest bound.
+            if (timeout >= 1000L && timeout <= 30000L) {
+                Log.d(TAG, "messageTimeout: " + timeout);
+                return timeout;
+            }
+            Log.e(TAG, "messageTimeout out of range: " + timeout);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return defaultTimeout;
+    }
+
     private String getPropertyName() {
         String propertyName = app.globalConfigFeed.getValue(APIManager.getBaseAppId(), "sourcepointSiteName");
         Log.d(TAG, "propertyName: " + propertyName);
